The callback that sets the HTTP connect, read and write timeouts always uses 30, 30 and 40 seconds. A client that needs to give up sooner on a dead host, or wait longer on a slow upload, cannot reuse it and has to write its own. Let callers choose the three timeouts, in whole seconds, when they obtain this callback. A zero or negative length should be refused with an IllegalArgumentException at that point, not when the callback later runs. Code that creates the callback the way it does today must keep the present timeouts.

Case 16 casts its argument to a TimeoutConfigurer and sets three timeouts on it. The lengths are literals inside the branch: 30 for connect, 30 for read and 40 for write, each turned into a Duration in seconds and then into whole milliseconds. Nothing about the instance influences them, because the only thing an instance holds is its variant. The cause of the rigidity is therefore simple: there is nowhere to put a different length, so the branch cannot know of one.

The need is a modest one. Sensible timeouts depend on what a client talks to. A quick lookup wants a short connect limit, while a large upload wants a long write limit. I know that the program installs this callback with new MultiCaseFunction3(16) while setting up a header key, and that call has to go on getting 30, 30 and 40. So the new ability has to sit beside the existing construction, with the present numbers as defaults.

One way would be to give the other lengths a new variant number each. That fits how the class picks behaviour, but it only trades one fixed set for a few fixed sets, and every new client would need another branch. Reusing the constructor that takes an Object and an int is no better. Its comment says that obj is ignored, and callers do pass this there, so giving the object a meaning would make an innocent argument matter. I prefer to store the three lengths on the instance and let the one existing branch read them.

For the way in, I choose a static method named withTimeouts over a public constructor with three or four ints. A constructor taking a variant and three lengths would invite someone to pass lengths with a variant that never looks at them. The named method fixes the variant at 16 itself, so the lengths always reach the branch that uses them. The constructor that carries them stays private, and both public constructors end up there with the defaults, which keeps the final fields assigned in one place.

I keep the unit as int seconds. The branch already hands an int and DurationUnit.SECONDS to DurationKt.toDuration, so the conversion stays exactly the same call with a field in place of a literal. Taking milliseconds would be finer, but it would change the conversion for little gain, since the existing lengths are whole seconds. The results are still passed on as the millisecond values that the setters receive now.

Zero and negative lengths need a decision. I do not know for certain how the configurer treats them; some HTTP layers read zero as no limit at all, and others probably reject it. Either outcome would surface far from the mistake, because the callback runs after it is made. Refusing anything below 1 in withTimeouts, with all three values in the message, puts the failure where the wrong number was written. The defaults are all positive, so the existing constructors need no such check.

As an example, new MultiCaseFunction3(16) applied to a configurer gives connect 30000, read 30000 and write 40000 milliseconds now, and gives the same afterwards. A client wanting 5, 60 and 120 seconds has no way to ask for them today. With the new method, withTimeouts(5, 60, 120) sets 5000, 60000 and 120000. A call such as withTimeouts(0, 60, 120) throws IllegalArgumentException before any callback exists.

A test should pin down the default triple through the one-argument constructor and, ideally, through the two-argument one as well. It should also use three different lengths with withTimeouts, so that a swapped connect and read would show; the defaults cannot reveal that, being equal. Finally it should try zero and a negative number in each position, and 1 as the smallest accepted length. The comments that describe the timeouts as fixed also need rewording, so that they speak of defaults.

@@ -4,6 +4,7 @@
  * others build or configure something: screen state restored from a map, combined enter and exit
  * transitions, a segment label, HTTP builder flags and timeouts, a quoted string, send and
  * response hooks, wrapped token exceptions, a half-grid dashboard banner, and fixed slider values.
+ * The timeouts have default lengths, and withTimeouts gives a callback with other ones.
  */
 package unnamed;
 
@@ -33,10 +34,26 @@
 import kotlin.collections.EmptyList;
 
 public final class MultiCaseFunction3 implements Function1 {
+    private static final int DEFAULT_CONNECT_SECONDS = 30;
+    private static final int DEFAULT_READ_SECONDS = 30;
+    private static final int DEFAULT_WRITE_SECONDS = 40;
+
     public final int variant;
 
+    // Timeout lengths, read by case 16 only.
+    private final int connectSeconds;
+    private final int readSeconds;
+    private final int writeSeconds;
+
     public MultiCaseFunction3(int i) {
+        this(i, DEFAULT_CONNECT_SECONDS, DEFAULT_READ_SECONDS, DEFAULT_WRITE_SECONDS);
+    }
+
+    private MultiCaseFunction3(int i, int connectSeconds, int readSeconds, int writeSeconds) {
         this.variant = i;
+        this.connectSeconds = connectSeconds;
+        this.readSeconds = readSeconds;
+        this.writeSeconds = writeSeconds;
     }
 
     @Override
@@ -129,13 +146,13 @@
             case 16:
                 TimeoutConfigurer setTimeouts = (TimeoutConfigurer) obj;
                 setTimeouts.getClass();
-                // Connect and read timeouts become 30 s = 30000 ms each, and the write timeout 40
-                // s = 40000 ms.
+                // The lengths are held in seconds and set in milliseconds. By default connect and
+                // read get 30 s = 30000 ms each, and write gets 40 s = 40000 ms.
                 Duration.Companion durationCompanion = Duration.Companion;
                 DurationUnit unit = DurationUnit.SECONDS;
-                setTimeouts.setConnectTimeout(Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(30, unit)));
-                setTimeouts.setReadTimeout(Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(30, unit)));
-                setTimeouts.setWriteTimeout(Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(40, unit)));
+                setTimeouts.setConnectTimeout(Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(this.connectSeconds, unit)));
+                setTimeouts.setReadTimeout(Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(this.readSeconds, unit)));
+                setTimeouts.setWriteTimeout(Duration.getInWholeMilliseconds_impl(DurationKt.toDuration(this.writeSeconds, unit)));
                 return Unit.INSTANCE;
             case 17:
                 CharSequence it5 = (CharSequence) obj;
@@ -247,6 +264,18 @@
      * obj is ignored; only the variant is kept.
      */
     public MultiCaseFunction3(Object obj, int i) {
-        this.variant = i;
+        this(i);
+    }
+
+    /**
+     * Returns a case 16 callback that sets the given timeouts, in whole seconds. Each must be
+     * positive; a wrong length fails here and not when the callback runs.
+     */
+    public static MultiCaseFunction3 withTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectSeconds
+                    + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        return new MultiCaseFunction3(16, connectSeconds, readSeconds, writeSeconds);
     }
 }
